The SHA-224 evidence cutoff can only be set for the whole class. Code that has to judge one signature against a different cutoff must change the setting for every other SHA-224 digest in the process and put it back afterwards. Please make it possible to give a single digest its own cutoff when it is created. That cutoff should take precedence over the class-wide one, stay fixed for the life of the digest, and carry over to instances derived from it. Digests created without one must behave exactly as they do today.

The cutoff lives in one static field, evidenceCutoff, and getExpiryDate looks there first. The comment on the field says so openly: one setting affects every instance. That is fine for a process with a single policy, but it leaves no way to express that this one digest should be judged by another date. The only tool is to change the static value, ask, and change it back, and in between every other SHA-224 digest reports the wrong expiry.

A concrete case shows it. Say the class-wide cutoff is 1 January 2014 and one evaluation needs 1 January 2011. Today both digests come from the same no-argument constructor, and getExpiryDate gives 1 January 2014 for each of them. If I move the static field to 2011, both give 2011. With an own cutoff held by the instance, the digest built with the 2011 date answers 1 January 2011 while the plain one beside it still answers 1 January 2014, and nobody has touched shared state.

I want the date to come in through a constructor and not a setter. A setter on the instance would let the answer change halfway through a digest's use, and it would sit confusingly next to the static setEvidenceCutoff. A final field settles the question at creation. I also considered replacing the static setting altogether, but it serves the case where one policy covers everything, and callers probably rely on it, so the own cutoff is a layer on top: own date first, then the class-wide one, then the fixed default.

The no-argument constructor has to stay, since DigestFactory, TlsHandshake, XmlSignature and others create the digest that way. It can delegate with a null date, and null then means that no own cutoff exists. This matches how the static field already reads null, as falling back to the next default. The super(28) call and its comment move to the constructor that does the work, so the length passed to the base is still written in one place, and digest computation is not involved at all.

newInstance is the easy thing to miss. It promises a copy of this instance but builds a bare Sha224Digest, which is harmless only as long as instances carry no settings of their own. Once they do, a digest created with the 2011 date would hand out a sibling that reports 2014 again. Passing the own cutoff along fixes that, and for a plain digest it passes null, which amounts to the same construction as now.

Date is mutable, which matters more here than for the static field. If the constructor kept the caller's object, a later setTime on it would quietly shift the cutoff, and a caller altering the result of getExpiryDate would do the same. So I copy on the way in and again on the way out for the own cutoff. The class-wide branch currently returns the stored object itself; I leave that as it is, because changing it is a separate question, and I only narrow its comment so that it speaks of the class-wide date.

Precedence needs a clear rule when the own date is later than the class-wide one. Taking the earlier of the two would be stricter, but then an explicit date would sometimes be ignored, which defeats the purpose. The own cutoff therefore wins in both directions. One point to check is whether the base constructor calls getExpiryDate, since the field is still null at that moment; I think that is unlikely, and it would only yield the class-wide answer. The header comment and the comment on the static field also become too broad and need to mention the exception.

A test should set a class-wide cutoff, build one plain digest and one with an own date, and pin both answers, once with the own date earlier and once with it later. It should check that newInstance on the second keeps the own date, that changing the class-wide value moves only the plain one, and that altering either the Date passed in or the Date returned leaves the next answer alone. Passing null should match the no-argument constructor. Because the setting is static, the test has to reset it to null at the end.

@@ -1,8 +1,8 @@
 /*
  * Gives the SHA-224 variant of the shared 32-bit SHA-2 engine: a 28-byte output, its own initial
  * hash words loaded on each reset, and the identifiers and URIs that tie the digest to signature
- * formats. getExpiryDate returns a class-wide cutoff from setEvidenceCutoff, or a fixed date while
- * none is set.
+ * formats. getExpiryDate returns the cutoff given to the instance at construction, otherwise the
+ * class-wide cutoff from setEvidenceCutoff, or a fixed date while neither is set.
  */
 package welroren.secsignersigg;
 
@@ -15,18 +15,38 @@
 final class Sha224Digest extends Sha32Digest
 {
    /**
-    * Static, so one setting affects every instance; setting null restores the fixed default.
+    * Static, so one setting affects every instance without a cutoff of its own; setting null
+    * restores the fixed default.
     */
    private static Date evidenceCutoff = null; // null means the built-in default
+
+   /**
+    * Cutoff of this instance only, takes precedence over the class-wide one.
+    */
+   private final Date ownCutoff; // null means the class-wide setting applies
 
    /**
     * Standard constructor.
     */
    public Sha224Digest()
    {
+      this(null);
+   }
+
+   /**
+    * Constructor for a digest which is judged by its own evidence cutoff.
+    *
+    * @param cutoff the date at which this instance expires, regardless of the class-wide
+    *               cutoff, or null to follow the class-wide cutoff
+    */
+   public Sha224Digest(Date cutoff)
+   {
       // The base emits digestLength/4 state words, so 28 bytes yields seven of the eight;
       // getDigestLength must match this value.
       super(28);
+
+      // Date is mutable, so keep a copy the caller cannot change afterwards.
+      this.ownCutoff = (null == cutoff) ? null : new Date(cutoff.getTime());
    }
 
    /** 
@@ -37,7 +57,8 @@
    @Override
    public Digest newInstance()
    {
-      return (new Sha224Digest());
+      // The copy has to expire at the same date as this instance.
+      return (new Sha224Digest(this.ownCutoff));
    }
 
    /**
@@ -131,7 +152,13 @@
    @Override
    public Date getExpiryDate()
    {
-      // While a cutoff is set, the stored Date itself is returned, not a copy.
+      // The cutoff of this instance wins, even if it is later than the class-wide one.
+      if (null != this.ownCutoff)
+      {
+         return (new Date(this.ownCutoff.getTime()));
+      }
+
+      // While a class-wide cutoff is set, the stored Date itself is returned, not a copy.
       if (null != Sha224Digest.evidenceCutoff)
       {
          return (Sha224Digest.evidenceCutoff);
